On the card payment screen, Next can be tapped with nothing chosen: the screen closes, no payment method is set, and the user gets no hint. A saved card that was tapped also loses its selection when the card list is loaded again, which leads to the same silent exit. Next should be available, and look available, only while there is a choice. A chosen saved card should stay chosen across a reload or a recreated screen while it is still in the list, and only one card may be chosen at a time. Tapping the chosen card again should still deselect it.

The Next handler looks at the checked radio button and otherwise searches the token list for the first item with `isSelected` set. If neither gives anything, the safe call on the search result does nothing and `activity?.onBackPressed()` runs anyway. From the user's side that is the same as a successful choice: the screen goes away. Checkout then continues with whatever method was set before, or with none. This is the first thing I want to close off.

The second problem feeds the first. The only record of a chosen card is the `isSelected` flag on the item itself. `fillData` hands each incoming list straight to the adapter, and the view asks for tokens every time it is created. A freshly loaded list holds new items, which probably arrive with the flag unset, so a choice made on the old items is simply not carried over. The user sees the highlight vanish, or misses it and taps Next.

Take three cards with tokens A, B and C. The user taps B, so B's flag becomes true, and then a reload delivers A, B and C with all flags false. Today the adapter shows nothing selected, `firstOrNull { it.isSelected }` returns null, `setPaymentMethod` is not called and the screen closes. With the new behaviour, the fragment still remembers B, finds the new item with token B, flags it, keeps Next enabled and sends B's token.

A second example concerns exclusivity. Suppose A is flagged and the user taps C. The tap listener flips only C's flag and then calls `updateValue`. Whether A is cleared depends on what the adapter does there, which still has to be checked. If it does not clear A, both are flagged and Next sends A, because it takes the first match in list order. I don't want the card that pays to rest on that. After my change the flags are derived from one remembered card, so A becomes false, C becomes true, and C is sent.

So the core of the solution is a single `selectedCard` field in the fragment, with the item flags as its reflection. `showCards` writes every flag from that field and passes the list to the adapter through `setItems`, which is the same refresh the radio listener already relies on. I keep the item rather than only its token because the Next handler needs a token to pass on, and the item gives me that without another type to maintain.

The alternative the code suggests is to leave the flags as the source of truth and copy them from the old list to the new one in `fillData`. That does not work well, because by the time `fillData` runs, the state's value is already the new list and the old items are gone from it. Something has to remember the choice between the two lists, and the fragment is where both the radio group and the cards are handled.

Matching by position would be simpler still, but it is wrong for payments. If a reload returns the cards in another order, the second row may be a different card. Matching on `token` means that the choice either follows the same card or disappears. If B is no longer in the list, `selectedCard` becomes null and Next is disabled again, which is the honest result.

A recreated screen needs one more step. The fragment field is lost when the fragment is rebuilt, but the view model lives in the activity's store and still holds the last list with its flags. In `setupViewModel`, before the observer is registered, I pick up a flagged card from that list if the field is empty. Doing it there matters: if the first list arrived while the field was null, `showCards` would clear the very flags I want to read. If a reload lands exactly while no fragment is observing, the choice can still be lost, but then Next is disabled and the user can see it.

This has a side effect that I accept. `CheckOutActivity` opens the screen through `newInstance()`, so a later visit gets a new fragment, and a card flagged on the earlier visit is preselected. That holds even if the user left through the toolbar without confirming. The flags already survive in the shared view model today, so the highlight could appear briefly before the reload wiped it; now it stays. The card is highlighted and a tap deselects it, so nothing is hidden.

The radio listener needs care. Its guard on -1 must stay, because `clearCheck` fires it with no button checked during a card tap. On the platform, unchecking a button can also fire the listener with the old button's id before the -1 call. That is why `toggleCard` clears the radio group first and sets `selectedCard` afterwards; in the other order the card just tapped could be dropped. The extra calls in between only make Next change state for a moment within the same tap.

The same listener returns early today when no tokens are loaded. That would now be a mistake, since a radio choice made before the cards arrive has to enable Next as well. So the null check narrows to the part that refreshes the cards, and `updateNextButton` runs on every call. It also covers a radio button that the platform restores after the view is created, as the restored check goes through this listener.

For the button itself I use the enabled state together with reduced opacity, the same pair of properties this screen uses for its payment options. A message on tap would be another way, but it needs new text and only tells the user after the fact. The handler still stops without closing if it somehow runs with no choice, so the rule does not depend on the view state alone. Leaving without choosing remains possible through the toolbar or the back button, which is the right gesture for it.

`checkedPaymentType` turns the checked radio id into a payment type, or null. Both the button state and the Next handler use it, so they cannot disagree about what counts as a choice. Precedence does not change: a checked radio button wins over a card, and a saved card is still sent as `PaymentType.VISA_MASTERCARD` with its token.

Tests should pin down that Next is disabled on a fresh screen, enabled by either radio button even before tokens arrive, and enabled by a card tap. Tapping the same card twice should disable it again. Choosing A and then C should send C, and checking a radio button after a card should send the type without a token. For reloads, the cases are the same tokens in a different order, which keeps the card, and a list without the chosen token, which clears it. A recreated fragment over a view model with B flagged should come up with B chosen.

@@ -3,8 +3,10 @@
  * card token from the list below them. It shares the activity-scoped CheckOutActivityViewModel
  * with the other checkout screens, asks it for tokens when the view is created, and fills the list
  * whenever the token state is observed. The radio choice and the card choice exclude each other:
- * checking a radio button clears every card flag, and tapping a card clears the radio group. Next
- * writes the choice into the view model and closes the screen.
+ * checking a radio button clears every card flag, and tapping a card clears the radio group. A
+ * chosen card stays chosen when the tokens are loaded again, as long as its token is still there.
+ * Next is available only while there is a choice; it writes that choice into the view model and
+ * closes the screen.
  */
 package ua.com.welvilor.ui.checkout.payment
 
@@ -36,11 +38,19 @@
 
     companion object {
 
+        /** Opacity of the Next button while nothing is chosen. */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+
         fun newInstance(): CardPaymentFragment {
             return CardPaymentFragment()
         }
     }
     private var layoutView: View? = null
+    /**
+     * The saved card chosen for payment, or null if there is none. The isSelected flags of the
+     * tokens only mirror it, see showCards.
+     */
+    private var selectedCard: PaymentTokensResponse? = null
     /**
      * Assigned only in setupViewModel from the activity's store, so other checkout screens see the
      * same instance; being lateinit, any use before that assignment throws.
@@ -58,36 +68,30 @@
         // setupViewModel.
         mainViewModel.getPaymentTokens()
 
-        binding.rgPayment.setOnCheckedChangeListener { group, checkedId ->
-            val tokens = mainViewModel.viewState.creditCardTokens.value
-            if (tokens == null) return@setOnCheckedChangeListener
-
+        binding.rgPayment.setOnCheckedChangeListener { group, _ ->
             // clearCheck from a card tap also fires this listener with no button checked (-1), and
             // this guard keeps that call from wiping the card selection being made.
             if (group.checkedRadioButtonId != -1) {
-                tokens.forEach {
-                    it.isSelected = false
+                selectedCard = null
+                mainViewModel.viewState.creditCardTokens.value?.let { showCards(it) }
+            }
+            updateNextButton()
+        }
+
+        updateNextButton()
+        binding.btnNext.setOnClickListener {
+            // A checked radio button takes precedence; otherwise the chosen saved card is sent with
+            // its token. With neither, nothing is set and the screen stays open.
+            val paymentType = checkedPaymentType()
+            val card = selectedCard
+            when {
+                paymentType != null -> {
+                    mainViewModel.setPaymentMethod(paymentType)
                 }
-                (binding.rvSavedCards.adapter as? CreditCardsAdapter)?.setItems(tokens)
-            }
-        }
-
-        binding.btnNext.setOnClickListener {
-            // A checked radio button takes precedence; otherwise the first saved card flagged as
-            // selected is sent with its token. With neither, nothing is set, but the screen still
-            // closes.
-            when (binding.rgPayment.checkedRadioButtonId) {
-                R.id.rbVisaMasterCard -> {
-                    mainViewModel.setPaymentMethod(PaymentType.VISA_MASTERCARD)
+                card != null -> {
+                    mainViewModel.setPaymentMethod(PaymentType.VISA_MASTERCARD, card.token)
                 }
-                R.id.rbVisaCheckout -> {
-                    mainViewModel.setPaymentMethod(PaymentType.VISA_CHECKOUT)
-                }
-                else -> {
-                    mainViewModel.viewState.creditCardTokens.value?.firstOrNull { it.isSelected }?.let {
-                        mainViewModel.setPaymentMethod(PaymentType.VISA_MASTERCARD, it.token)
-                    }
-                }
+                else -> return@setOnClickListener
             }
             activity?.onBackPressed()
         }
@@ -101,6 +105,23 @@
             setNavigationOnClickListener {
                 activity?.onBackPressed()
             }
+        }
+    }
+
+    /**
+     * The payment type behind the checked radio button, or null while neither is checked.
+     */
+    private fun checkedPaymentType() = when (binding.rgPayment.checkedRadioButtonId) {
+        R.id.rbVisaMasterCard -> PaymentType.VISA_MASTERCARD
+        R.id.rbVisaCheckout -> PaymentType.VISA_CHECKOUT
+        else -> null
+    }
+
+    private fun updateNextButton() {
+        val hasChoice = checkedPaymentType() != null || selectedCard != null
+        binding.btnNext.run {
+            isEnabled = hasChoice
+            alpha = if (hasChoice) 1f else UNAVAILABLE_ALPHA
         }
     }
 
@@ -126,21 +147,44 @@
     private fun setupRV() {
         binding.rvSavedCards.apply {
             adapter = CreditCardsAdapter().apply {
-                // Tapping a card unchecks both radio buttons, then flips that card's flag and lets
-                // the adapter refresh the list.
+                // The adapter only reports the tap; the choice itself is kept by the fragment.
                 selectedItemListener = {
-                    binding.rgPayment.clearCheck()
-                    it.isSelected = !it.isSelected
-                    updateValue(it)
+                    toggleCard(it)
                 }
             }
         }
+    }
+
+    /**
+     * Makes the tapped card the only choice, or leaves nothing chosen if it was chosen already.
+     */
+    private fun toggleCard(card: PaymentTokensResponse) {
+        // Cleared first, because the listener this fires may drop the card choice.
+        binding.rgPayment.clearCheck()
+        selectedCard = if (card.isSelected) null else card
+        mainViewModel.viewState.creditCardTokens.value?.let { showCards(it) }
+        updateNextButton()
+    }
+
+    /**
+     * Flags the chosen card, and no other, and passes the list to the adapter.
+     */
+    private fun showCards(tokens: List<PaymentTokensResponse>) {
+        val chosen = selectedCard
+        tokens.forEach {
+            it.isSelected = chosen != null && it.token == chosen.token
+        }
+        (binding.rvSavedCards.adapter as? CreditCardsAdapter)?.setItems(tokens)
     }
 
     private fun fillData(data: List<PaymentTokensResponse>) {
         binding.savedCardsGroup.isVisible = data.isNotEmpty()
 
-        (binding.rvSavedCards.adapter as? CreditCardsAdapter)?.setItems(data)
+        // A loaded list brings new items, so the chosen card is found again by its token; if the
+        // token is gone, so is the choice.
+        selectedCard = selectedCard?.let { chosen -> data.firstOrNull { it.token == chosen.token } }
+        showCards(data)
+        updateNextButton()
         // The list is sized to show every saved card without scrolling
         binding.rvSavedCards.layoutParams = binding.rvSavedCards.layoutParams.also {
             // The height is one card height per item, so a 90px dimension and 3 tokens give 270px;
@@ -152,6 +196,12 @@
     override fun setupViewModel() {
         mainViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[CheckOutActivityViewModel::class.java]
 
+        // The shared view model outlives this fragment, so a card flagged before the screen was
+        // recreated becomes the choice again. This has to happen before the list is observed.
+        if (selectedCard == null) {
+            selectedCard = mainViewModel.viewState.creditCardTokens.value?.firstOrNull { it.isSelected }
+        }
+
 
         observeCommandSafety(
             mainViewModel.viewState.creditCardTokens,
